The account-editing test only checks the toast text when a save is refused. If the screen showed "请上传头像" or "请输入名字" but still closed itself, the test would pass. It also never confirms that tapping the avatar opened anything. If no picker is started, the failure is a bare null-pointer error rather than a clear message. Finally, the saved nickname is only checked on the My tab and never on the edit screen itself when it is opened again. The test should require that refused saves leave the screen open, that the avatar tap starts the picker, and that the edit screen shows the saved name when reopened.

The test walks one account through the whole edit flow. It signs in, opens the My tab and taps `btInfo` to reach `EditAccountActivity`, then waits for the nickname field to load "张三". Tapping save at that point must produce the toast "请上传头像". The test then feeds a picked PNG back as the result of whatever the avatar tap started, clears the nickname, and keeps tapping save until "请输入名字" is the latest toast. After that it sets "张三丰", saves, expects "保存成功", and checks that the activity is finishing and the stored img matches the upload pattern. Last, it pauses and resumes the main activity and waits for the My tab's `tvNickName` to read "张三丰".

The two refusals are checked only by toast text. The success path asserts `edit.isFinishing()`, but neither refusal asserts the opposite. Take a save handler that shows "请上传头像" but then falls through and calls `finish()`. Today that passes the first refusal. The run would only break much later, when save is tapped on an activity that is already finishing, or it could slip through entirely because the success toast and `isFinishing()` still hold at the end. The blank-nickname branch has the same gap. A refusal is only a refusal if the user stays on the screen to correct the input, so the test should say so at both points.

The second weakness is the avatar step. The current line passes `shadowOf(edit).getNextStartedActivityForResult().intent` straight into `receiveResult`. If tapping `ivImageUrl` starts nothing, because the click listener is missing or the picker is started without a request code, that expression throws a NullPointerException on `.intent`. The stack trace then says nothing about the avatar. Capturing the `ShadowActivity.IntentForResult` first and asserting it is non-null with a message names the real failure. The result is answered with that same intent, so the behaviour when the picker does start is unchanged.

The third point concerns the name. The test is called `avatarAndNicknameAreSavedAndTheMyTabShowsThem`, and the nickname is checked only through the My tab. The edit screen also loads its fields from the account, which is how the field comes to read "张三" at the start. Reopening it from the resumed main activity and waiting for `etNickName` to read "张三丰" confirms the saved name from a second reader. It would catch a My tab that only shows a cached or locally echoed value. I reuse the same `tap(main.get().findViewById(R.id.btInfo))` and `next(main.get(), EditAccountActivity.class)` calls the test already makes. After `pause().resume()` the main activity is back in the foreground, so the tap should start a fresh edit activity. `next` probably takes the next started activity from the main activity's shadow, as it does for the first opening.

I considered asserting on the server's account record for the nickname, like the img check. The only key this test reads is "img", though, and guessing the nickname field's key would tie the test to a name I cannot confirm. Reading it back through the screen that already loads it avoids that guess. I also considered checking that the stored img is unchanged after a refusal. Before the first save there may be no img at all, and `getAsString()` on a missing or null value would fail for reasons unrelated to the behaviour under test, so I leave that out.

For the refusal inside the retry loop, the new `assertFalse(edit.isFinishing())` goes after `waitUntil` returns. That is the moment "请输入名字" has been seen, possibly after several taps. Each of those taps ran with an empty nickname, so none of them should have closed the screen. A single check afterwards covers all of them, because once an activity is finishing it stays finishing.

Here is an example of the difference. Suppose a save handler shows the avatar warning and then calls `finish()`. Under the present lines, `toast("请上传头像")` is satisfied and execution moves on to the avatar tap. Under the new lines, the test stops right there with "a save refused for a missing avatar must keep the screen open". In the normal case, the avatar tap starts the selector, the returned `IntentForResult` is non-null and is answered exactly as before. The final reopened screen then shows "张三丰" in `etNickName`, and the test passes as it does today, with four more facts checked along the way.

The change needs `assertFalse` and `assertNotNull` from JUnit and `ShadowActivity` from Robolectric's shadows, which sits beside the `ShadowToast` import already present. `assertEquals` stays imported as it is. The header comment describes the flow step by step, so it gains the facts that refusals keep the screen open and that the reopened edit screen shows the new nickname. The comment about answering the avatar activity stays accurate, because the result still goes to the activity that tap started.

No check is loosened. The toast expectations, the `isFinishing()` assertion after success, the img pattern and the My tab wait all stay exactly as they are. The new assertions only add ways for the test to fail when the screen behaves wrongly.

@@ -1,8 +1,9 @@
 /*
  * Edits the account from the My tab. Saving without an avatar is refused. A PNG written to a temp
  * file is then returned as if picked from the picture selector. A blank nickname is refused and a
- * new one is saved, after which the server holds an uploaded image path. Pausing and resuming the
- * main activity makes the My tab show the new nickname.
+ * new one is saved, after which the server holds an uploaded image path. Both refused saves must
+ * leave the screen open. Pausing and resuming the main activity makes the My tab show the new
+ * nickname, and opening the edit screen again shows it in the nickname field.
  */
 package com.elvivex.app_user.my;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -27,6 +29,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
         View save = edit.findViewById(R.id.fragment_appbar_btnRight);
         tap(save);
         toast("请上传头像");
+        // A refusal must keep the user on the screen to fix the input, not just show a warning.
+        assertFalse("a save refused for a missing avatar must keep the screen open", edit.isFinishing());
 
         tap(edit.findViewById(R.id.ivImageUrl));
         File photo = File.createTempFile("avatar", ".png");
@@ -57,7 +63,9 @@
         picked.setMimeType("image/png");
         // Answers the activity the avatar tap started with RESULT_OK and a result intent holding
         // the one picked item.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult avatarPicker = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar must start the picture selector for a result", avatarPicker);
+        shadowOf(edit).receiveResult(avatarPicker.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
         nickname.setText("");
         // Tapping save inside the condition retries it until the name toast shows, rather than
@@ -66,6 +74,8 @@
             tap(save);
             return "请输入名字".equals(ShadowToast.getTextOfLatestToast());
         });
+        // Every tap in the loop had a blank nickname, so none of them may have closed the screen.
+        assertFalse("a save refused for a blank nickname must keep the screen open", edit.isFinishing());
         nickname.setText("张三丰");
         tap(save);
         toast("保存成功");
@@ -77,5 +87,11 @@
         // Pausing and resuming the main activity makes the My tab read the account again.
         main.pause().resume();
         waitUntil(() -> MyFragmentTest.text(main.get(), R.id.tvNickName).equals("张三丰"));
+
+        // Opening the edit screen again loads the account afresh, so it must show the saved nickname.
+        tap(main.get().findViewById(R.id.btInfo));
+        EditAccountActivity reopened = next(main.get(), EditAccountActivity.class);
+        EditText savedNickname = reopened.findViewById(R.id.etNickName);
+        waitUntil(() -> savedNickname.getText().toString().equals("张三丰"));
     }
 }
